The tests check the retry limit only for LOSS_CALCULATION and never check that the startup retry round leaves each unit's retry count reset. A give-up on one ad unit should not disturb the other unit's held ad or count. Cases pinning both down are wanted.

The retry behaviour is covered by two tests. failedLoadsRetryToTheLimitThenTellOnce checks how many "ad_failed_to_load" lines the startup round writes under no-fill, 32 for two units. loadAdKeepsAHeldAdAndStopsPastFifteenRetries drives LOSS_CALCULATION alone from a retryCount of 15 and checks that the count goes back to 0. Neither test looks at the retry counts after the full startup round. Neither asks whether exhausting one unit's retries touches the other unit's AdState. Each unit has its own AdState in adStates, so the manager is meant to keep them apart. A mix-up between units would not show in the log counts alone.

Two checks cover this. In the no-fill startup test, I loop over AdUnit.values() right after the 32-failure assertion and before the click starts a fresh round. Every unit's retryCount must be 0 there, because its sixteenth failure stops the retries and resets the count. The existing single-unit test already shows that reset at 16. I considered folding the second check into loadAdKeepsAHeldAdAndStopsPastFifteenRetries. That test already mixes held-ad, failure and success cases, so a separate test states the purpose more clearly.

The new test starts normally, so both units hold an ad from startup. It records FRICTION_FACTOR_CALCULATION's rewardedAd and retryCount. It then clears LOSS_CALCULATION's ad, turns on no-fill, sets that unit's count to 15 and calls loadAd for it. After idling there must be exactly one "ad_failed_to_load" line and the loss count must be 0. The friction unit must hold the same ad object, checked with assertSame, and keep the same count. I store the friction count in a long, so the comparison works whatever integral type the field has. The restore hook turns no-fill off again afterwards.

Example: with no-fill at startup, each unit fails 16 times and the loss and friction counts both read 0 before the click. In the new test, loss goes from 15 to 0 after one logged failure. Friction keeps its startup ad and whatever count it had.

@@ -90,6 +90,10 @@
         InputFragment head = head();
         // first load and 15 retries per unit: 2 x 16
         assertEquals(32, logged("ad_failed_to_load, params: Bundle[{additional_info=No fill.}]"));
+        for (AdUnit unit : AdUnit.values()) {
+            // Each unit gave up at its own sixteenth failure and reset its count.
+            assertEquals(0, head.adManager.adStates.get(unit).retryCount);
+        }
         watchAd(head);
         assertTrue(head.adManager.loadingDialog.isShowing());
         // The click finds no held ad, so the loading dialog opens and a fresh round of one load
@@ -176,6 +180,26 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(state.rewardedAd);
         assertEquals(0, state.retryCount);
+    }
+
+    @Test
+    public void exhaustedRetriesOnOneUnitLeaveTheOtherUnitAlone() {
+        AdManager m = head().adManager;
+        AdState loss = m.adStates.get(LOSS_CALCULATION);
+        AdState friction = m.adStates.get(FRICTION_FACTOR_CALCULATION);
+        b_2 held = friction.rewardedAd;
+        long count = friction.retryCount;
+        assertNotNull(held);
+        loss.rewardedAd = null;
+        i80.noFill = true;
+        loss.retryCount = 15;
+        m.loadAd(LOSS_CALCULATION);
+        ShadowLooper.idleMainLooper();
+        // Only the loss unit's failure is logged; the friction unit keeps its ad and its count.
+        assertEquals(1, logged("ad_failed_to_load"));
+        assertEquals(0, loss.retryCount);
+        assertSame(held, friction.rewardedAd);
+        assertEquals(count, friction.retryCount);
     }
 
     @Test
